The checkout test helpers look once and crash when something has not arrived yet. Clicking a list row that is not laid out, or reading the sent card or the latest toast too early, ends in a bare null pointer or missing-element error. A lookup that fails inside a wait condition ends the wait at the first poll, and a real timeout says only "timed out waiting".

These helpers should give late arrivals the usual time, reach rows outside the visible part of a list, and name what never came. Tests that pass today must keep passing.

The helpers drive an asynchronous checkout: answers come over the network, posts land on the main looper, and rows appear only after a layout pass. `waitUntil` exists for exactly that, yet several helpers beside it take a single look. `clickRow` idles once and puts `!!` on the view holder, `sentCard` calls `last()` on whatever payments exist, and `toast` dereferences the latest toast at once. Each is right only if the thing has already arrived, and when it has not, the error says nothing about the checkout.

`waitUntil` has a related flaw. It evaluates `done()` with nothing around it, so an assertion failure raised inside the condition leaves the loop on the first poll, whatever the timeout says. `open` is the case that matters most, because its condition starts with `sheet()`, which probably fails the test when no such fragment is found. A sheet that turns up one post later would then break the wait that is meant to cover it.

The cause is the same in both: absence is treated as final when it often means "not yet". I could put a presence check in front of the condition in `open`, but every other condition that looks something up would need the same care. Treating an assertion failure as an unmet condition inside `waitUntil` settles it for all of them. I catch only `AssertionError`, so an ordinary exception from a condition still surfaces immediately, and `idle()` stays outside the `try`, so a crash in posted work is not swallowed either.

The price is that a hopeless condition now takes the full timeout to fail instead of failing at once. That is acceptable as long as the reason survives, so the failure from the last poll travels as the cause of the timeout error. I keep it per poll: if the last poll merely returned false, an older lookup failure would be misleading. The message keeps its opening words and gains a description of what was awaited. That description is an optional parameter placed before the lambda, so calls such as `c.waitUntil { c.shown("ApmH5Fragment") }` compile as they are and get a general wording.

For `clickRow`, take position 1 in a list whose adapter is still empty. Today `findViewHolderForAdapterPosition(1)` gives null after the one `idle()`, and `!!` throws. With the wait, the first poll finds nothing, the loop sleeps 20 ms and looks again, and the click happens on the poll that finds the holder. If the row never comes, the error after 15,000 ms reads "timed out waiting for row 1 of the list".

Waiting alone does not help a row that the adapter has but the list has not laid out because it lies outside the visible part. No amount of idling binds it. So when the holder is missing and the position is within the adapter's item count, I ask the list to scroll there, and the next poll's `idle()` lets the layout run. When the holder is already present, as it should be for the tests that click row 1 of the card list today, no scroll happens and the sequence is still one idle followed by the click.

`sentCard` and `toast` need more restraint, because neither runs the looper at present. Idling in them unconditionally could move the checkout forward between two assertions. I therefore wait only when there is nothing to read. With one payment recorded, `sentCard` decrypts that payment straight away, as now. With none, `last()` throws `NoSuchElementException` today, while the new form waits for the first payment and then reads it. `toast` follows the same rule, with the null latest toast as its trigger.

This does not make either helper aware of a newer item. If one payment is recorded and a second is on its way, `sentCard` still returns the first, and an earlier toast is still returned while a later one is pending. A test that wants the second must wait for the count itself. Guessing which one the caller means would change results that are well defined today.

`passThreeDs` already waits properly, so it only gains a description. I deliberately leave out an idle after it posts the result: a caller checks that the result type is still null right after it returns, and running the looper there could alter that. One thing still has to be checked outside these helpers: `sentCard` may now poll the gateway's recorded requests while its server thread adds to them, so that record should tolerate concurrent reads.

A test should pin down a condition that fails its lookup on the first polls and then succeeds, which must return normally. Another should use a short timeout with a condition that always fails, and check both the description in the message and the cause. For rows, a list taller than its window, clicked near its end, covers the scrolling, and an adapter filled by a later post covers the waiting.

@@ -48,7 +48,7 @@
     /** Presents and waits until the order is on the sheet. */
     fun open(config: PaymentConfig = PaymentConfig(Environment.TEST)): Checkout {
         present(config)
-        waitUntil { sheet().paymentSheetLoading.visibility == View.GONE && isOrderShown() }
+        waitUntil(what = "the order on the sheet") { sheet().paymentSheetLoading.visibility == View.GONE && isOrderShown() }
         return this
     }
 
@@ -67,19 +67,36 @@
         idle()
     }
 
-    /** Clicks row [position] of a laid-out list. */
+    /**
+     * Clicks row [position] of a list as soon as it is laid out. A row that the adapter has but
+     * that lies outside the visible part of the list is scrolled to first.
+     */
     fun clickRow(list: RecyclerView, position: Int) {
-        idle()
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        var row: View? = null
+        waitUntil(what = "row $position of the list") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+            row != null
+        }
+        click(row!!)
     }
 
-    /** Idles the main looper until [done], letting network answers and background posts arrive. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], letting network answers and background posts arrive.
+     * An assertion that fails inside [done] counts as not there yet. When the time is up, the error
+     * names [what] was awaited and carries the failure of the last look, if any, as its cause.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            var missing: AssertionError? = null
+            try {
+                if (done()) return
+            } catch (e: AssertionError) {
+                missing = e
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", missing)
             Thread.sleep(20)
         }
     }
@@ -100,9 +117,15 @@
     /** Bodies of the payment requests the gateway received, as JSON. */
     fun payments() = gateway.requestsTo("v4/checkout/payment").map { JsonParser.parseString(it.body).asJsonObject }
 
-    /** The card fields of the last payment, decrypted with the private half of the order's key. */
-    fun sentCard(): JsonObject = JsonParser.parseString(gateway.decrypt(
-        payments().last().getAsJsonObject("cipherTextInfo").get("encryptedPayload").asString)).asJsonObject.getAsJsonObject("cardInfo")
+    /**
+     * The card fields of the last payment, decrypted with the private half of the order's key.
+     * Waits for the first payment if the gateway has received none yet.
+     */
+    fun sentCard(): JsonObject {
+        if (payments().isEmpty()) waitUntil(what = "a payment at the gateway") { payments().isNotEmpty() }
+        val payload = payments().last().getAsJsonObject("cipherTextInfo").get("encryptedPayload").asString
+        return JsonParser.parseString(gateway.decrypt(payload)).asJsonObject.getAsJsonObject("cardInfo")
+    }
 
     /**
      * Waits for the 3-D Secure sheet (shown by the order sheet, or inside the card sheet that paid),
@@ -110,7 +133,7 @@
      */
     fun passThreeDs() {
         var page: ThreeDsFragment? = null
-        waitUntil { threeDs(activity.supportFragmentManager).also { page = it } != null }
+        waitUntil(what = "the 3-D Secure sheet") { threeDs(activity.supportFragmentManager).also { page = it } != null }
         OkHttpClient().newCall(Request.Builder().url(page!!.redirectUrl).build()).execute().close()
         page!!.parentFragmentManager.setFragmentResult("result_3ds", bundleOf("is_3ds" to true))
     }
@@ -119,7 +142,10 @@
         fm.findFragmentByTag("Payment3DSFragment") as ThreeDsFragment?
             ?: fm.fragments.filter { it.isAdded }.firstNotNullOfOrNull { threeDs(it.childFragmentManager) }
 
-    /** The text of the latest custom-view toast. */
-    fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_message).text.toString()
+    /** The text of the latest custom-view toast. Waits for the first one if none has been shown yet. */
+    fun toast(): String {
+        if (ShadowToast.getLatestToast() == null) waitUntil(what = "a toast") { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_message).text.toString()
+    }
 
 }
